The subcategory screen lists only one level below the chosen drawer category. If a child category has its own active sub-categories, they never appear anywhere in the app, so their products cannot be reached from the drawer. The screen should show the whole active tree under the chosen category. Each child should be directly followed by its active descendants, and each deeper level should be indented so the hierarchy stays readable. Tapping any row, at any depth, should still open that category's products exactly as it does today.

Today onCreate finds the drawer category through shownCategory and adds it as a bold header row. It then walks that category's "children" array once. Every child whose status is "A" becomes a CategoryData row with the header flag false. The walk stops at that level. A child's own "children" array is never read, so a third-level category exists in MainActivity.categoriesJSONArray but has no row. Nothing else in this screen leads to it. The drawer probably shows only top-level categories, since menuId indexes those.

Take a category "Electronics" whose active children are "Phones" and "Cameras". Suppose "Phones" has the children "Android" (status A) and "iOS" (status D). The present lines give three rows: Electronics in bold, then Phones and Cameras. The new lines give four rows: Electronics, Phones, Android and Cameras. Android sits right under Phones and is indented one step. iOS stays hidden because it is not active. Tapping Android starts CategoryActivity with Android's category_id as ID and "Android" as CATEGORY_NAME, the same way a tap on Phones works now.

The natural shape is a depth-first walk that reuses the existing loop. I move the loop into an instance method that takes a children array, a depth, and the two lists it fills. For each active child it adds the row and then calls itself on that child's "children" with depth plus one. Depth-first order puts every descendant directly after its parent in the single ListView. That reads as an outline and keeps the click handler's simple categories.get(position) lookup correct.

The method stays non-static. CategoryData comes from elsewhere, and I do not want to depend on whether it can be built from a static context. The old comment about optJSONArray returning null moves into the method, because the null check in the loop condition now also guards every leaf category that has no children.

I considered opening a fresh Subcategory for a child that has children of its own, as a drill-down, instead of listing everything. That does not fit this activity. It locates its category only through menuId, an index among active top-level entries, so it has no way to be pointed at a nested category. It would also mean a tap on such a child no longer opens its products, which changes behaviour the header row and the click handler rely on. Listing the tree in place keeps one tap equal to one product listing everywhere.

The indentation needs a depth per row. CategoryData is defined elsewhere and its constructor takes only the name, the id and the header flag. Rather than change that class for everyone, I keep a parallel List<Integer> of depths next to categories. Both lists are filled only together, right after each other. In the header that happens after its getString calls have already succeeded, and in the walk after the child's getString calls. So both lists always have the same length, even when a JSONException cuts the walk short. The header and the direct children get depth 0, which keeps them exactly where they render now. Only levels below the children get indented.

getView then sets the left padding to the layout's own padding plus depth times a fixed step. The step is 16dp, converted with the display density from getContext(). The row views are recycled, so reading getPaddingLeft() on a view that was already indented would add the indent twice. I therefore store the original padding in the view's tag the first time the view passes through getView and always compute from that. The ArrayAdapter does not use the tag of a simple_list_item_1 row, so this is safe. The existing typeface logic, which resets bold on every row for the same recycling reason, stays as it is.

For inactive children I keep the present rule. A child is listed only when getString("status") equals "A", at every depth. An inactive child also hides its whole subtree, because the recursion happens only inside that test. A child that is missing "status" still throws a JSONException. That exception is still caught and tracked in onCreate, and the rows read so far are still listed. With depth-first order, "so far" now means everything before the malformed entry in outline order. I note that in the comments instead of quietly skipping such entries, because silently changing how malformed direct children behave is not part of this task.

Recursion depth follows the nesting of the category data, which in a shop tree is a handful of levels. The stack is not a concern.

The file header and the class javadoc both say the list holds the category and its active children. I extend them to mention the descendants and their indentation so they stay true. The comment on the status test gains a sentence about inactive subtrees.

A test should build a category whose active child has one active and one inactive grandchild, open the screen from the drawer, and check the row order: header, child, active grandchild, next child. It should also check that the inactive grandchild is absent and that tapping the grandchild starts CategoryActivity with its id and name. A second case should pin that a category with no nested children gives the same rows as before, so the existing drawer-to-subcategory test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Finds the category in MainActivity.categoriesJSONArray by its position among the active ones. It
  * then builds a single list: the category itself as a bold header row, followed by its active
- * children. Each row keeps its name and id, and a tap, including a tap on the header, starts
+ * children, each directly followed by its own active descendants, indented one step per level
+ * below the children. Each row keeps its name and id, and a tap, including a tap on the header, starts
  * CategoryActivity with them as ID and CATEGORY_NAME. If the category cannot be found or parsed,
  * the error is tracked and the rows read so far are listed.
  */
@@ -26,11 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * Lists a category of the drawer, as a header, and its child categories. menuId is the
- * category's index among those the drawer shows (status "A"). A tap opens the products of the
- * category tapped.
+ * Lists a category of the drawer, as a header, and its child categories with all their active
+ * descendants, deeper levels indented. menuId is the category's index among those the drawer
+ * shows (status "A"). A tap opens the products of the category tapped, at any depth.
  */
 public class Subcategory extends BaseActivity {
+
+    /** Indentation, in dp, of each level below the category's direct children. */
+    private static final int INDENT_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final List<CategoryData> categories = new ArrayList<>();
+        // depths.get(i) is how far row i is indented: 0 for the header and the category's direct
+        // children, one more for each level below them. It is filled together with categories.
+        final List<Integer> depths = new ArrayList<>();
         try {
             // A missing menuId defaults to 0, the first category shown.
             JSONObject category = shownCategory(getIntent().getIntExtra("menuId", 0));
@@ -48,17 +55,8 @@
             // The header is added before the children so that it is row 0; its true flag makes
             // getView draw it bold.
             categories.add(new CategoryData(category.getString("category"), category.getString("category_id"), true));
-            JSONArray children = category.optJSONArray("children");
-            // optJSONArray gives null when there are no children, and the loop condition checks
-            // for that before calling length().
-            for (int i = 0; children != null && i < children.length(); i++) {
-                JSONObject child = children.getJSONObject(i);
-                // Only children with status "A" are listed, the same test shownCategory applies to
-                // top-level categories.
-                if (child.getString("status").equals("A")) {
-                    categories.add(new CategoryData(child.getString("category"), child.getString("category_id"), false));
-                }
-            }
+            depths.add(0);
+            addDescendants(category.optJSONArray("children"), 0, categories, depths);
         } catch (JSONException e) {
             e.printStackTrace();
             trackException(e, this);
@@ -71,6 +69,13 @@
                 // The superclass reuses or inflates the simple_list_item_1 TextView; its text is
                 // then replaced with categoryName instead of the item's toString().
                 TextView row = (TextView) super.getView(position, convertView, parent);
+                // The layout's own left padding is kept in the tag the first time a view is seen,
+                // so a recycled view that is already indented is not indented twice.
+                if (row.getTag() == null) {
+                    row.setTag(row.getPaddingLeft());
+                }
+                int indent = Math.round(depths.get(position) * INDENT_DP * getContext().getResources().getDisplayMetrics().density);
+                row.setPadding((Integer) row.getTag() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
                 row.setText(getItem(position).categoryName);
                 // The typeface is set on every row, not only the header, because a recycled view
                 // may come from the bold header row.
@@ -87,6 +92,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the active categories of children, each directly followed by its own active
+     * descendants, so that the list reads as an outline. depth is the indentation level of this
+     * array's rows; categories and depths are always appended together.
+     */
+    private void addDescendants(JSONArray children, int depth, List<CategoryData> categories, List<Integer> depths) throws JSONException {
+        // optJSONArray gives null when a category has no children, and the loop condition checks
+        // for that before calling length().
+        for (int i = 0; children != null && i < children.length(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            // Only children with status "A" are listed, the same test shownCategory applies to
+            // top-level categories. An inactive child hides its whole subtree, since the
+            // recursion only happens for active ones. A missing status still throws, and
+            // onCreate lists the rows read so far in outline order.
+            if (child.getString("status").equals("A")) {
+                categories.add(new CategoryData(child.getString("category"), child.getString("category_id"), false));
+                depths.add(depth);
+                addDescendants(child.optJSONArray("children"), depth + 1, categories, depths);
+            }
+        }
     }
 
     /**
